The current-game page always opens on the gift tab unless the caller names another tab. The float ball's plain entry, and any entry whose child value is empty or unrecognised, drop the player back on gifts every time, even if they were reading offers or events a moment ago. The page should remember the tab the player last chose and reopen on it when no known tab is requested, including after the game restarts. An explicit request for gifts, offers or events must still open that tab.

Today the tab chosen on open comes from the "child" argument in onActivityCreated. That value goes through a small if/else chain. RechargeDiscountFra.TAG gives index 1, ActionFragment.TAG gives index 2, and anything else, including null, the empty string and GiftCenterFra.TAG, leaves index at its initial 0. Nothing records which tab the player picks afterwards. select(index) shows the page through controller.showFragment and recolours the three TextViews, and that is all. Once the fragment is destroyed, the choice is gone.

Several entry points pass no child. The float ball's main entry opens the page with "", and TYFactory forwards whatever actionUrl it received, which can be empty or an unrelated string. In each of those cases the player lands on 礼包 no matter where they were last time. Someone who checks the 活动 tab every time they open the page has to tap it again on every visit. That is the gap I want to close.

The fix has two parts. I need a reliable answer to whether the caller asked for a specific tab, and I need a stored last tab to fall back on when it did not. For the first part I am replacing the inline chain with a helper, indexOfChild(String). It returns 0, 1 or 2 for GiftCenterFra.TAG, RechargeDiscountFra.TAG and ActionFragment.TAG, and -1 for anything else. GiftCenterFra.TAG has to be matched explicitly now. Before, the gift tab was only the fallthrough, so "asked for gifts" and "asked for nothing" could not be told apart. The new fallback would otherwise send an explicit gift request to the remembered tab, which would be wrong. GiftCenterFra.TAG is an existing public constant elsewhere in the program, so referencing it is safe.

For the second part, the remembered tab has to outlive the fragment, and probably the process too. Each open builds a fresh CurrentGameFragment through newInstance, so an instance field would be useless. I considered a static field. It would survive only within one process, and the SDK runs inside a game that players close and reopen often, so remembering only within a session falls short of what the task wants. SharedPreferences under a private file of its own is the plain Android way to keep one int across launches. It needs only Context and SharedPreferences imports, with no new dependency. The file and key names are new and used only here, so no existing stored data is touched.

Writing happens in select. Every tab change goes through that method, both the initial one from onActivityCreated and every click from the tab bar, so one saveLastIndex(index) call there covers all cases. An explicit open such as MineFragment's jump to RechargeDiscountFra.TAG also stores 1. I think that is right, because it is the tab the player ended up viewing. I use apply() rather than commit() so a tab click never waits on disk.

Reading happens once, in onActivityCreated, and only when indexOfChild returns -1. The stored value could in principle be out of range, for example if a tab were ever removed while an old value stayed on a device. readLastIndex therefore clamps anything outside 0 to TITLES.length - 1 back to 0. tabs[index] and controller.showFragment(index) can never see a bad index, and a missing key defaults to 0, so a fresh install behaves exactly as today.

Both helpers check getActivity() for null and fall back to 0, or skip the write. In practice select only runs after onActivityCreated and from clicks on a live view, where the activity is attached. The checks cost a line each and keep the helpers safe if someone calls them earlier later on. I am deliberately not guarding against clicks that reselect the current tab. Today such a click still calls controller.showFragment. I don't know whether that call does anything visible for the same index, so I leave it as is, and a repeated write of the same int is harmless.

Here is one example. A player opens the page from the float ball, so child is "", then taps 活动, closes the page and later opens it from the float ball again. Under the present lines the second open computes index 0 and shows 礼包. Under the new lines the tap stored 2, indexOfChild("") returns -1, readLastIndex returns 2, and the page opens on 活动 with that tab highlighted.

Here is a second. A player last viewed 活动, and a caller now opens the page with GiftCenterFra.TAG. Today that yields 0 through the fallthrough. With the new lines it still yields 0, this time through the explicit match, and the stored tab becomes 0. A RechargeDiscountFra.TAG or ActionFragment.TAG open gives 1 or 2 exactly as before.

This does change behaviour for one group of callers. Anyone passing an empty, null or unrecognised child used to get the gift tab deterministically and now gets the remembered one. That is the point of the task. The only observable difference for those callers is which of the three tabs is shown first. The fragment type, the arguments bundle and the "child" key stay as they are, so every existing newInstance call still compiles and builds the same fragment. A test that opens the page with "" and asserts only that the screen is a CurrentGameFragment is unaffected.

The class comment currently says the default is 礼包. That becomes false, so I am rewriting it. It will say that explicit tags still win and that otherwise the last tab is used, with gifts only for a first open.

A test should pin down a few things. Opening with ActionFragment.TAG, closing, then opening with "" shows the 活动 tab. Opening with GiftCenterFra.TAG shows 礼包 even when another tab was remembered. Writing an out-of-range int such as 7 under the preference key and opening with "" falls back to 礼包. A first open on clean preferences still shows 礼包. Tests that run several scenarios in one process should clear this preference file between cases, because the stored tab now carries over from one open to the next.

@@ -1,5 +1,7 @@
 package com.sdk.tysdk.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,13 +23,17 @@
 
 /**
  * 当前游戏：礼包、优惠、活动三个分页，由 FragmentController 在本页的容器里切换。
- * 打开时显示参数 child 指定的分页（GiftCenterFra.TAG / RechargeDiscountFra.TAG / ActionFragment.TAG），默认礼包。
+ * 打开时显示参数 child 指定的分页（GiftCenterFra.TAG / RechargeDiscountFra.TAG / ActionFragment.TAG）；
+ * 未指定或无法识别时回到玩家上次查看的分页（重启游戏后仍保留），首次打开为礼包。
  */
 public class CurrentGameFragment extends NewBaseF {
 
     public static final String TAG = "CurrentGameFragment";
     private static final String[] TITLES = {"礼包", "优惠", "活动"};
     private static final int SELECT_COLOR = Color.parseColor("#30B8FF");
+    // 记住上次查看的分页
+    private static final String PREFS_NAME = "ty_current_game";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ArrayList<Fragment> children;
     private FragmentController controller;
@@ -98,11 +104,10 @@
         controller = new FragmentController(containerId, getActivity(), children);
 
         String child = getArguments() == null ? null : getArguments().getString("child");
-        int index = 0;
-        if (RechargeDiscountFra.TAG.equals(child)) {
-            index = 1;
-        } else if (ActionFragment.TAG.equals(child)) {
-            index = 2;
+        int index = indexOfChild(child);
+        if (index < 0) {
+            // 未指定（或无法识别）分页时，回到上次查看的分页
+            index = readLastIndex();
         }
         select(index);
     }
@@ -113,6 +118,43 @@
             tabs[i].setTextColor(i == index ? Color.WHITE : SELECT_COLOR);
             tabs[i].setBackgroundColor(i == index ? SELECT_COLOR : Color.WHITE);
         }
+        saveLastIndex(index);
+    }
+
+    /**
+     * 分页标记对应的下标，未指定或无法识别时返回 -1
+     */
+    private static int indexOfChild(String child) {
+        if (GiftCenterFra.TAG.equals(child)) {
+            return 0;
+        } else if (RechargeDiscountFra.TAG.equals(child)) {
+            return 1;
+        } else if (ActionFragment.TAG.equals(child)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * 读取上次查看的分页，没有记录或记录无效时为礼包
+     */
+    private int readLastIndex() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = sp.getInt(KEY_LAST_TAB, 0);
+        return index >= 0 && index < TITLES.length ? index : 0;
+    }
+
+    private void saveLastIndex(int index) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     @Override
